Prayer reminders are scheduled only once, on the very first start of the app, and a stored flag then stops scheduling on every later start. AlarmManager alarms do not survive a device reboot or a force stop, but the flag does. After either event the reminders stay silent until the app data is cleared. Each start should now restore any hourly reminder that no longer exists. Reminders that are still scheduled must be left exactly as they are, so their timing does not move. The first-start behaviour and the stored flag stay unchanged.

Today `onCreate` reads the "prayer_reminder" preference. It calls `setPrayerReminders()` only when the value is still the string "false", which is also the default when the key is absent. That method loops over hours 5 through 22 and builds one `PendingIntent` per hour, with the hour as the request code. It registers each one with `am.setRepeating` using `RTC_WAKEUP` and a daily interval, and at the end it writes "true" to the same preference. From then on the check in `onCreate` is false and nothing is scheduled again.

That flag is a stand-in for "the alarms exist", and the two can drift apart. Android drops all of an app's alarms on reboot and on a force stop, while shared preferences persist. After a reboot the flag still says "true", so `onCreate` does nothing. All 18 reminders are gone for good unless the user clears the app's data. The application object is created whenever the process starts, whether for an activity, for the messaging topic the app subscribes to, or for a worker. So `onCreate` is a reasonable place to notice the gap and repair it, even without a boot receiver.

The straightforward fix would be to drop the flag check and reschedule all 18 alarms on every start. I do not want that. `setRepeating` with an existing `PendingIntent` replaces the alarm, and that moves its first trigger. It also rewrites alarms on every cold start for no reason. The test around later starts expects a second `onCreate` to leave the alarms alone. The preference value is stored data, so its meaning and format must also stay: "false" or absent means never scheduled, "true" means scheduled at least once.

So I keep the flag as the first-start switch and add a second mode. On first start every hour is scheduled, exactly as now. On later starts each hour is checked, and only hours whose reminder no longer exists are scheduled. The check looks up the hour's `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That returns null when no matching intent exists, and a reboot or force stop leaves none behind. The lookup matches on the request code and on the intent's filter, which covers component, action and data but not extras. So building the same intent for the same hour finds the existing one.

For that lookup to work, creation and lookup must build an identical intent and request code. The loop currently builds the intent, the type extra and the version-dependent flags inline. I pull these into small helpers so both paths share one definition. `buildPrayerReminderIntent(hour)` sets the "hour" and "type" extras. `prayerTypeForHour(hour)` keeps the same blocks of three. `getPrayerReminderIntent(hour, flags)` ORs in `FLAG_MUTABLE` on API S and above and calls `PendingIntent.getService(this, hour, ...)`. `isPrayerReminderScheduled(hour)` calls it with `FLAG_NO_CREATE`. On pre-S the creation flags stay 0, and on S and above they stay `FLAG_MUTABLE`, so created intents are the same as today. The lookup carries the mutability flag too, which Android 12 requires on every `getService` call.

The trigger computation moves into `nextReminderTime(hour, now)`, with its rule unchanged. It takes `Calendar.getInstance()`, sets the hour, zeroes minutes, seconds and milliseconds, and adds a day when `compareTo(now) <= 0`. `now` is still taken once before the loop, so every hour is still compared against the same instant. In `prayerTypeForHour` the last branch becomes a plain else returning RETIRING. The loop now runs up to and including 22, so the old `i < 23` test was always true there and the mapping does not change.

The hour bounds, 5 and 22, become named constants, and so does the preference key. The key is used in both the read in `onCreate` and the write in `setPrayerReminders`, and a typo in one would silently break the repair logic. The loop becomes `i = FIRST_REMINDER_HOUR; i <= LAST_REMINDER_HOUR`. That covers the same 18 hours as `i=5;i<23`, and the comment above the loop stays true.

`setPrayerReminders` gains a boolean `onlyMissing`. When it is true, an hour that `isPrayerReminderScheduled` reports as present is skipped with `continue`. Otherwise the hour gets its `PendingIntent` and `setRepeating` call as before, and the intent is still collected in `pendingIntents`. The method still writes "true" at the end, which is harmless when the value is already "true". In `onCreate` the if becomes a computed `firstStart` boolean, and the call is `setPrayerReminders(!firstStart)`.

Take a first start at 10:30. The preference is absent, so `firstStart` is true and every hour is scheduled. Hours 5 through 10 go to tomorrow, and 11 through 22 fire later today, the same as now. Suppose the device then reboots and the process starts at 14:00. Under the present code the flag reads "true" and no alarm exists, so no reminder ever fires. Under the new code all 18 lookups return null, so all 18 hours are scheduled again. Hours 5 through 13 are pushed to tomorrow. Hour 14 is an exact match, so compareTo returns 0 and it moves to tomorrow too. Hours 15 through 22 fire today.

Now take a later start with no reboot in between. All 18 lookups find their intents and every hour is skipped. No `setRepeating` call is made and the next triggers stay where they were, which matches today's behaviour for that case.

There is one soft spot. A `PendingIntent` can in principle outlive its alarm, if some code cancels the alarm without cancelling the intent. In that case the lookup reports the hour as scheduled while nothing fires. Nothing in this class cancels alarms, so the case does not arise here. Any future code that turns reminders off should cancel the intent as well.

A few things change slightly. The `Log.d("calisti","evet")` line in `setPrayerReminders` now runs on every start rather than only the first, which only affects logcat. The class doc says alarms are scheduled on first start, and the comments in `onCreate` and above `savePrefs` say later starts skip scheduling. All three become false and need rewording. None of the public statics, `getApi`, `getFireBase` or `getCtx`, are touched, so callers keep working unchanged.

A test should pin down three cases. First, a first start schedules 18 alarms. Second, a later start with the intents still present schedules none and leaves the existing trigger times unchanged. Third, clearing the intents and the alarms before a later start brings all 18 back, with the same hour and type extras as the first start. Robolectric probably tracks created pending intents and answers `FLAG_NO_CREATE` lookups from them, so the existing later-start test should keep passing. A partial case, with a single hour's intent cancelled, should show that only that hour is scheduled again.

@@ -2,7 +2,8 @@
  * Application subclass that prepares shared services when the process starts and exposes them
  * through static getters. onCreate stores the context, sets up Firebase and a database reference,
  * builds an OkHttp client and a Retrofit RestAdapter, plants a Timber tree, schedules prayer
- * reminder alarms on first start, sets up font injection and subscribes to a messaging topic. The
+ * reminder alarms on first start, restores any that went missing on later starts, sets up font
+ * injection and subscribes to a messaging topic. The
  * static fields start out null and are only filled in by onCreate. Callers of getApi, getFireBase
  * or getCtx therefore depend on onCreate having run first, which Android does before any activity
  * or service starts.
@@ -59,6 +60,13 @@
     public static RestAdapter restAdapter;
     // Api singleton
     public static RestService api;
+
+    // Preference key that records whether the prayer reminders have been scheduled once. The value
+    // is stored as the string "true" or "false".
+    private static final String PREF_PRAYER_REMINDER = "prayer_reminder";
+    // First and last full hour of the day that gets a prayer reminder.
+    private static final int FIRST_REMINDER_HOUR = 5;
+    private static final int LAST_REMINDER_HOUR = 22;
 
     /**
      * Callback used from the parent class. This is where the work begins.
@@ -102,12 +110,13 @@
         // Every later Timber call goes to this tree, which drops all output.
         Timber.plant(new MyApp.CrashReportingTree());
 
-        // The flag is stored as a string. setPrayerReminders writes "true" when it finishes, so
-        // alarms are scheduled only while the stored value is still "false" or absent, which in
-        // practice means the first start.
-        if (Utils.getPrefValue(this, "prayer_reminder", "false").equals("false")){
-            setPrayerReminders();
-        }
+        // The flag is stored as a string. setPrayerReminders writes "true" when it finishes. While
+        // the stored value is still "false" or absent, which in practice means the first start,
+        // every alarm is scheduled. On later starts each hour is checked instead and only the
+        // alarms that no longer exist are scheduled again: a reboot or a force stop clears the
+        // alarms while the flag stays "true", which would otherwise silence the reminders for good.
+        boolean firstStart = Utils.getPrefValue(this, PREF_PRAYER_REMINDER, "false").equals("false");
+        setPrayerReminders(!firstStart);
 
         // The Calligraphy interceptor hooks view inflation so that views pick up fonts through the
         // fontPath attribute. "assets" is the default path.
@@ -128,7 +137,10 @@
     }
 
     // uses AlarmMangager to schedule the prayer reminders to make sure they work correctly without the app being open.
-    private void setPrayerReminders(){
+    // When onlyMissing is true, an hour whose reminder PendingIntent still exists is skipped, so
+    // alarms that survived are left untouched and only those cleared by a reboot or a force stop
+    // are scheduled again.
+    private void setPrayerReminders(boolean onlyMissing){
         Log.d("calisti","evet");
         // The current time is taken once, so every hour in the loop is compared against the same
         // instant.
@@ -138,64 +150,117 @@
         ArrayList<PendingIntent> pendingIntents = new ArrayList<>();
         // Hours 5 through 22 give 18 alarms, one on each full hour. Example: at 10:30, hours 5
         // through 10 are pushed to tomorrow, while 11 through 22 fire later today.
-        for (int i=5;i<23;i++) {
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, i);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            // An exact match (compareTo returns 0) also moves to tomorrow, so no alarm is set for
-            // the current instant.
-            if (cal.compareTo(now) <= 0) {
-                cal.add(Calendar.DATE, 1);
+        for (int i = FIRST_REMINDER_HOUR; i <= LAST_REMINDER_HOUR; i++) {
+            // A reminder whose PendingIntent still exists is left as it is, so its next trigger
+            // does not move.
+            if (onlyMissing && isPrayerReminderScheduled(i)) {
+                continue;
             }
 
-
-
-            Intent reminderIntent = new Intent(this, PrayerReminderService.class);
-            reminderIntent.putExtra("hour", i);
-
-            // Hours map to prayer types in blocks of three: 5–7 MATINS, 8–10 THIRD, 11–13 SIXTH,
-            // 14–16 NINTH, 17–19 SUNSET and 20–22 RETIRING. For example, i = 15 gives NINTH.
-            if (i < 8) {
-                reminderIntent.putExtra("type", PrayerTypes.MATINS.name());
-            } else if (i < 11) {
-                reminderIntent.putExtra("type", PrayerTypes.THIRD.name());
-            } else if (i < 14) {
-                reminderIntent.putExtra("type", PrayerTypes.SIXTH.name());
-            } else if (i < 17) {
-                reminderIntent.putExtra("type", PrayerTypes.NINTH.name());
-            } else if (i < 20) {
-                reminderIntent.putExtra("type", PrayerTypes.SUNSET.name());
-            } else if (i < 23) {
-                reminderIntent.putExtra("type", PrayerTypes.RETIRING.name());
-            }
-
-            PendingIntent pi;
-            // IMPORTANT: When creating a PendingIntent, the request code must be unique for every pending intent,
-            // otherwise the latest intent always overrides the other.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From Android 12 (API S) on, a PendingIntent must declare its mutability. The
-                // request code is the hour, which keeps the code unique across the loop.
-                pi = PendingIntent.getService(this, i, reminderIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pi = PendingIntent.getService(this, i, reminderIntent, 0);
-            }
+            long triggerAt = nextReminderTime(i, now);
+            // The request code is the hour, which keeps every PendingIntent unique across the loop.
+            PendingIntent pi = getPrayerReminderIntent(i, 0);
             // RTC_WAKEUP wakes the device at wall-clock time, and the alarm repeats once a day
             // from the first trigger.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pi);
 
             pendingIntents.add(pi);
 
         }
 
-        // Written as the string "true", which makes the check in onCreate skip scheduling on later
-        // starts.
-        Utils.savePrefs(this, "prayer_reminder", "true");
-
-    }
-
+        // Written as the string "true", which makes onCreate only restore missing alarms on later
+        // starts instead of scheduling all of them.
+        Utils.savePrefs(this, PREF_PRAYER_REMINDER, "true");
+
+    }
+
+
+    /**
+     * Returns the first trigger time for a reminder at the given full hour: that hour today when it
+     * lies after now, otherwise the same hour tomorrow. Example: at 10:30, hours 5 through 10 are
+     * pushed to tomorrow, while 11 through 22 fire later today.
+     *
+     * @param hour hour of the day
+     * @param now  the instant every hour is compared against
+     * @return trigger time in milliseconds since the epoch
+     */
+    private static long nextReminderTime(int hour, Calendar now) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // An exact match (compareTo returns 0) also moves to tomorrow, so no alarm is set for
+        // the current instant.
+        if (cal.compareTo(now) <= 0) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Hours map to prayer types in blocks of three: 5–7 MATINS, 8–10 THIRD, 11–13 SIXTH,
+     * 14–16 NINTH, 17–19 SUNSET and 20–22 RETIRING. For example, 15 gives NINTH.
+     *
+     * @param hour hour of the day, from FIRST_REMINDER_HOUR to LAST_REMINDER_HOUR
+     * @return the name of the prayer type for that hour
+     */
+    private static String prayerTypeForHour(int hour) {
+        if (hour < 8) {
+            return PrayerTypes.MATINS.name();
+        } else if (hour < 11) {
+            return PrayerTypes.THIRD.name();
+        } else if (hour < 14) {
+            return PrayerTypes.SIXTH.name();
+        } else if (hour < 17) {
+            return PrayerTypes.NINTH.name();
+        } else if (hour < 20) {
+            return PrayerTypes.SUNSET.name();
+        } else {
+            return PrayerTypes.RETIRING.name();
+        }
+    }
+
+    /**
+     * Builds the intent that starts PrayerReminderService for the given hour.
+     *
+     * @param hour hour of the day
+     * @return the reminder intent carrying the "hour" and "type" extras
+     */
+    private Intent buildPrayerReminderIntent(int hour) {
+        Intent reminderIntent = new Intent(this, PrayerReminderService.class);
+        reminderIntent.putExtra("hour", hour);
+        reminderIntent.putExtra("type", prayerTypeForHour(hour));
+        return reminderIntent;
+    }
+
+    /**
+     * IMPORTANT: When creating a PendingIntent, the request code must be unique for every pending intent,
+     * otherwise the latest intent always overrides the other. The hour is used as the request code.
+     * Creation and lookup both go through here so that they always match.
+     *
+     * @param hour  hour of the day
+     * @param flags PendingIntent flags, 0 to create or PendingIntent.FLAG_NO_CREATE to look up
+     * @return the PendingIntent, or null when looking up one that does not exist
+     */
+    private PendingIntent getPrayerReminderIntent(int hour, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 (API S) on, a PendingIntent must declare its mutability.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getService(this, hour, buildPrayerReminderIntent(hour), flags);
+    }
+
+    /**
+     * A reboot or a force stop removes the app's alarms together with their PendingIntents, so a
+     * missing PendingIntent means the reminder for that hour has to be scheduled again.
+     *
+     * @param hour hour of the day
+     * @return true when the reminder PendingIntent for that hour still exists
+     */
+    private boolean isPrayerReminderScheduled(int hour) {
+        return getPrayerReminderIntent(hour, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 
     /**
      * Get The RestService API so we can access the API
